The trend arrow beside the glucose value should only come from the latest reading when that reading is known to belong to the glucose shown. Today a missing timestamp counts as time zero, so when the reading and the glucose both lack one, they pass the one-minute check and an arrow of unknown age is displayed. Treat an unknown time as no match and fall back to the calculated arrow, as for readings too far apart. The logs should also stop reporting a 1970 date for a missing time, and say when something was missing rather than out of range.

The coroutine loads the latest glucose into z, then picks an arrow and a time from either the current or the real-time reading, depending on isCurrentGlucoseMostRecent. Those two values live in mutable variables that start as NOT_DETERMINED and 0. The arrow is handed to GlucoseInfo only if the picked time lies within 60000 milliseconds of the glucose's own timestamp. Otherwise GlucoseInfo is built without an explicit arrow, which the warning there describes as taking it from calculation.

The trouble is that 0 does two jobs. It is a valid instant, the start of 1970, and it also stands for "no time known". The same substitution happens on the other side of the comparison, where z.timestampLocal falls back to 0. When both are missing, the check compares 0 with 0, finds a difference of 0, and reports that the data is within one minute. The present comment even notes this exception, but the branch that follows treats it as a real match.

With values: suppose the current reading has a rising arrow and no timestamp, and z has no timestamp either. Under the present lines millis is 0, the difference is 0, and the rising arrow goes into GlucoseInfo although nothing ties it to the glucose shown. A second form of this is when the picked reading itself is null and z has no timestamp: the arrow is still NOT_DETERMINED, the check still passes, and that placeholder is passed on explicitly instead of letting the calculated arrow apply. For a glucose display, a trend that cannot be dated is worse than the fallback the code already has.

I want absence to stay absence until the comparison is made. The smallest repair would be an extra null test on z.timestampLocal in the condition, but that leaves millis ambiguous and the log line still prints a 1970 date. A sentinel such as -1 only moves the ambiguity. Instead I hold the arrow and its nullable time together in a small private class, LatestTrend, and let it answer whether it lies within a minute of another time. The two values are picked together and only make sense together, so keeping them in one object also removes the two mutable variables and the repeated fallback assignments.

Selection then becomes a single when expression: null if z is null, otherwise the current or the real-time reading turned into a LatestTrend, or null if that reading is absent. The choice between the two readings is still made by the same call, and the cast of timestampLocal to DateTime? is kept as it stands. I considered falling over to the other reading when the chosen one is missing, but that would be a new policy on which source to trust, and nothing here calls for it.

The comparison itself keeps its bound. With a reading at 12:00:00 and a glucose at 12:00:40 the difference is 40000, which matches now and will still match, so the reading's arrow is used. At exactly 60000 it still matches, and at 60001 it still does not. In the undated example from before, isWithinOneMinuteOf sees a null time and returns false, so the code takes the branch that builds GlucoseInfo without the reading's arrow. When just one side is missing and the other holds a present-day time, the result is that fallback already today; only the reason given in the log changes.

That reason matters because the existing warning says the data is outside one minute, which is untrue when there is no time to measure from. I split it: if the reading, its time or the glucose's time is absent, the warning says so, and the old text remains for two known times that are too far apart. The latestTimeStampLocal line prints null instead of the start of 1970 when nothing is known, while latestTrendArrow keeps printing NOT_DETERMINED when no reading was picked. Anyone searching logs for the old warning will find fewer hits, which is intended.

The header comment also needs attention, since it says the arrow stays NOT_DETERMINED, a description of a variable that goes away. It should state the rule instead: the picked arrow counts only when both times are known and no more than a minute apart. When z is null the outcome is as before, an error in the log and no GlucoseInfo.

A test should pin down both times missing, each side missing alone, a missing picked reading combined with an undated glucose, and differences of 60000 and 60001 milliseconds in both directions. The first and the third of these are where the resulting GlucoseInfo changes. It still has to be checked that the arrow GlucoseInfo uses by default copes with an undated glucose; it probably does, since the outside-one-minute branch already relies on that default.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the sensor status, loads the latest glucose reading, and picks a trend arrow and
  * timestamp from either the current or the real-time reading. It then builds a GlucoseInfo, pushes
- * it to the view model, arrow view and listener, and logs any SAS error. When no reading exists,
- * nothing is shown and the arrow stays NOT_DETERMINED.
+ * it to the view model, arrow view and listener, and logs any SAS error. The picked arrow is used
+ * only when both timestamps are known and at most one minute apart. When no reading exists,
+ * nothing is shown.
  */
 package unnamed
 
@@ -12,38 +13,30 @@
 import kotlinx.coroutines.coroutineScope
 import org.joda.time.DateTime
 
+/** The trend arrow of the picked reading, with the time of that reading if it is known. */
+private class LatestTrend(val arrow: TrendArrow, val timestamp: DateTime?) {
+    // An unknown time on either side is never a match.
+    fun isWithinOneMinuteOf(glucoseMillis: Long?): Boolean =
+        timestamp != null && glucoseMillis != null &&
+            Math.abs(timestamp.millis - glucoseMillis) <= 60000
+}
+
 suspend fun StreamingInformationFragment.glucoseStatusCoroutine() {
     val lastSasException: ErrorCondition.LastSasException? = refreshInScope()
     val z = loadLatestGlucose()
-    var arrow1: TrendArrow = TrendArrow.NOT_DETERMINED
-    var millis: Long = 0
-    // If z is null, arrow1 stays NOT_DETERMINED and millis stays 0.
-    if (z != null) {
-        if (z.isCurrentGlucoseMostRecent()) {
-            val a = z.currentGlucose
-            if (a != null) {
-                arrow1 = a.trendArrow
-                // A missing timestamp gives 0, so the one-minute check below fails unless the
-                // glucose timestamp is also missing.
-                millis = (a.timestampLocal as DateTime?)?.millis ?: 0
-            } else {
-                millis = 0
-            }
-        } else {
-            val b = z.realTimeGlucose
-            if (b != null) {
-                arrow1 = b.trendArrow
-                millis = (b.timestampLocal as DateTime?)?.millis ?: 0
-            } else {
-                millis = 0
-            }
-        }
+    // Null when z is null, or when the reading it points to is missing.
+    val latestTrend: LatestTrend? = when {
+        z == null -> null
+        z.isCurrentGlucoseMostRecent() ->
+            z.currentGlucose?.let { LatestTrend(it.trendArrow, it.timestampLocal as DateTime?) }
+        else ->
+            z.realTimeGlucose?.let { LatestTrend(it.trendArrow, it.timestampLocal as DateTime?) }
     }
 
     val avg = z?.glucoseValue
     Logger2.info("latestGlucose=$avg")
-    Logger2.info("latestTimeStampLocal=${DateTime(millis)}")
-    Logger2.info("latestTrendArrow=${arrow1}")
+    Logger2.info("latestTimeStampLocal=${latestTrend?.timestamp}")
+    Logger2.info("latestTrendArrow=${latestTrend?.arrow ?: TrendArrow.NOT_DETERMINED}")
     Logger2.info("glucoseTimeStampLocal=${z?.timestampLocal}")
 
     val c: AlarmAvailability = getAvailability()
@@ -54,12 +47,16 @@
     val eq: GlucoseInfo? = if (z == null) {
         Logger2.error("glucose is null (no sensor) - not showing anything")
         null
-    } else if (Math.abs(millis - (z.timestampLocal?.millis ?: 0)) <= 60000) {
+    } else if (latestTrend != null && latestTrend.isWithinOneMinuteOf(z.timestampLocal?.millis)) {
         Logger2.info("data is within one minute - matches - pulling trend arrow from current")
         Logger2.info("lastSasException=${lastSasException}")
-        GlucoseInfo(z, glucoseRange, arrow1, lastSasException, c)
+        GlucoseInfo(z, glucoseRange, latestTrend.arrow, lastSasException, c)
     } else {
-        Logger2.warn("data is outside one minute - doesn't match - pulling trend arrow from calculation")
+        if (latestTrend?.timestamp == null || z.timestampLocal == null) {
+            Logger2.warn("reading or timestamp is missing - can't match - pulling trend arrow from calculation")
+        } else {
+            Logger2.warn("data is outside one minute - doesn't match - pulling trend arrow from calculation")
+        }
         GlucoseInfo(z, glucoseRange, lastSasException = lastSasException, alarmsAvailabilityStatus = c)
     }
 
